The home menu popup opens even when it has nothing to offer. If the list of entries is empty, showing the menu puts a blank window on screen. If the view it is shown from is not attached to a window, for example because its screen has not been attached yet or is already gone, the show call fails with an exception. In both cases the request should simply be ignored: the menu stays closed and nothing is thrown, whether it is dropped down from a view or placed at a location. Showing a menu that has entries from an attached view must work as before.

Right now `showAsDropDown` hands its four arguments to `super.showAsDropDown` and does nothing else. The header comment describes the same thing: showing passes straight to `PopupWindow`. So nothing in this class asks whether there is anything to show, or whether the view it gets can carry a popup at all. `PopupWindow` knows nothing of menu entries, so the first question can only be answered here, where the list is stored.

The first bad case is the empty list. The constructor asks for a non-null list, and an empty list meets that contract, so a caller may rightly pass one. The platform only cares that the popup has a content view. With zero wrappers it therefore opens a window whose grid has no entries, and the user sees a bare popup background or an empty area. From then on `isShowing()` is true for a menu that offers nothing to tap.

The second bad case is the anchor. `PopupWindow` attaches its window using a token taken from the view it is given. A view that is not attached has no such token, and the window manager then rejects the new window with a `BadTokenException`. That is easy to run into when a show is requested too early in a screen's life, or from a delayed callback that arrives after the view has been removed. A menu that cannot open at that moment is no good reason to bring down the app.

I want one small private check that both ways of showing consult: the view has a window token, and `wrappers` is not empty. `getWindowToken()` is null exactly when the view is detached, so it tests the condition the platform trips over. I put that test first on purpose. A null anchor then still fails with a `NullPointerException`, as it does in the platform code, and is not quietly swallowed. A null anchor is a programming mistake, which is different from a view that happens to be detached.

I considered refusing an empty list in the constructor, but that would turn a legal argument into a crash and move the burden to whoever builds the menu. Catching `BadTokenException` around the super call is worse: by then `PopupWindow` has already begun changing its own state, and the catch would do nothing for the blank window. Queuing the request until the view is attached is also possible, but the menu could then pop up at a moment when the user no longer expects it. Ignoring the call is predictable, and the caller can ask again.

The check has to run on each show and not once at construction. The class keeps the caller's list and takes no copy, so a list that is empty when the window is built may have entries by the time it is shown. Reading `wrappers` on each call lets such a menu open once it is filled. I say this on the field and in the constructor comment, because a later reader might be tempted to store the answer in a boolean.

Guarding only `showAsDropDown` would leave a gap, since `showAtLocation` is inherited and public and has both problems. I override it with the same check and the same pass-through. The shorter `showAsDropDown` overloads end up in the four-argument one on API 19 and later, so they need no override of their own. Which of these methods callers use still has to be checked, but covering both makes the answer unimportant.

Take an attached view and an empty list, with `showAsDropDown(anchor, 0, 16, Gravity.START)`. Today the call reaches the platform and a blank window opens. With the check it returns early and `isShowing()` stays false. Take a list of five entries and a detached view: today the token is null and the call ends in the exception, while with the check it returns quietly. With five entries and an attached view, the values 0, 16 and `Gravity.START` go to the super method unchanged, so the result is the same as now.

A test should pin down those three cases for both show methods, looking at `isShowing()` after each call. It should also cover a window built with an empty list that is filled before a second show, which must then open. The header comment needs correcting as well, because its claim that showing always passes straight through no longer holds. Dismissing is untouched: a window that never opened has nothing to close, and `PopupWindow` already tolerates a dismiss in that state.

@@ -1,7 +1,9 @@
 /*
  * Pops up a four-column grid menu that lists the given FragmentWrapper items through a
  * SnapMenuAdapter. The window is built once in the constructor, does not take focus and is not set
- * to react to touches outside it; showing and dismissing pass straight to PopupWindow.
+ * to react to touches outside it. A request to show it is ignored while the menu has no entries or
+ * the view it is shown from is not attached to a window; otherwise showing and dismissing pass
+ * straight to PopupWindow.
  */
 package com.talrario.bl_ixdetia.widget;
 
@@ -24,11 +26,13 @@
 
 public class HomeMenuPopWindow extends PopupWindow {
 
+    // The caller's own list, not a copy, so whether it is empty is looked up on every show.
     List<FragmentWrapper> wrappers;
 
     /**
      * The non-null wrappers list is stored and handed to the adapter, which supplies the grid's
-     * entries.
+     * entries. The list may be empty; the window then stays closed until a show request finds
+     * entries in it.
      */
     public HomeMenuPopWindow(Context context, @NonNull List<FragmentWrapper> wrappers) {
         super(context);
@@ -65,9 +69,40 @@
         rvSnapMenu.setAdapter(snapMenuAdapter);
     }
 
+    /**
+     * Drops the menu down from the anchor. Does nothing if the menu has no entries or the anchor is
+     * not attached to a window, so isShowing() stays false in those cases.
+     */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!canShowFrom(anchor)) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Shows the menu at a position in the parent's window, and is ignored under the same conditions
+     * as showAsDropDown.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!canShowFrom(parent)) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Tells whether showing the menu from the given view makes sense right now.
+     */
+    private boolean canShowFrom(View view) {
+        // A detached view has no window token, and PopupWindow cannot add its window without one.
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        // Without entries only a blank window would appear.
+        return !wrappers.isEmpty();
     }
 
     @Override
